On the restaurant filters screen the whole page scrolls as one. With a long list of options, the reset and show buttons are out of reach until the user scrolls past the last row, and nothing but the scattered check boxes tells what is already selected. Only the options should scroll, while the heading and buttons stay in place. Between the list and the buttons, show the names of the selected options in list order, with a tap on a name removing it from the selection. Show no such line when there is nothing to name, and leave out options without a name.

The screen is one Column that carries both the padding and verticalScroll, so everything inside it belongs to the same scrolling content: the back button, the heading, every option row and the reset button after them. The doc comment also describes a show button that goes back, and it sits in the same flow. The number of options comes from the server, so the screen has no control over how far down those buttons end up. The selection itself is visible only as the checked state of each row, computed from option.id in viewModel.selectedFilters, and a row that has scrolled away says nothing.

The two problems have one cause, namely that the selection and the actions on it are tied to the scroll position of the list. I therefore move verticalScroll from the outer Column to an inner one that holds only the option rows. The inner Column gets weight(1f, fill = false): it can use whatever height the heading and the lower part leave over, but a short list still takes only its own height, so the buttons follow directly after the rows as they do today. The outer Column keeps its two paddings unchanged.

For the selection I add a row of names, and its position matters. Placing it under the heading looks natural, but it would appear on the first tick and push every option down, just as the user is about to tap the next one. Below the list, it takes its height from the bottom of the scrolling area, so the rows near the top stay where they are. The row scrolls sideways instead of wrapping, so that many selected options cannot eat up the height of the list. Each name is a TextButton, a component that this screen already uses, with a × after the name to hint that a tap removes it.

Removal needs no new logic in the view model. The check rows already call toggle.invoke(option.id) for both directions, and every name in the row belongs to an option that is currently selected, so the same call takes it out. I keep the options in a local list and derive the selected ones from it with the same membership test that the check boxes use, which means the two displays cannot disagree about a given option. The names follow the order of the options, not the order of tapping.

Suppose the server gives Vegan, Terrace and Parking, and the first and last are selected. Under the present lines the user sees two checked boxes and no summary. Under the new lines the row reads "Vegan ×" and "Parking ×", and tapping the first calls the toggle with the id of Vegan, after which only "Parking ×" remains and the box for Vegan is unchecked. With thirty options, the reset button now comes after the thirtieth row in the scrolling content; afterwards it stays below the list at any scroll position.

There are a few edge cases. The name of an option can be null, and its check row then shows an empty label. A button with only a × would be confusing, so the new row skips options with a null or empty name, which can still be unticked in the list. If nothing is left to name, the row draws nothing at all. An id in the selection that matches none of the loaded options cannot be named either, but reset remains available for it. Redrawing after a tap relies on selectedFilters being observable, which is probably so, because the check boxes depend on it already.

A Compose UI test should pin down that no name carrying a × exists with an empty selection, that selecting two options shows both in list order, and that tapping one unticks its box. It should also cover a selected option with a null name, and a list taller than the screen where the reset button is displayed without scrolling. A very low window deserves a manual look, because the fixed parts now take their height before the list does.

@@ -6,6 +6,7 @@
 package app.common
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,24 +41,45 @@
 }
 
 /**
+ * The names of the [selected] filter options in one row that scrolls sideways; a tap on a name hands its option to
+ * [onRemove]. Options without a name are left out, and with no name to show nothing is drawn.
+ */
+@Composable
+private fun selectedFiltersRow(selected: List<RestaurantOption>, onRemove: (RestaurantOption) -> Unit) {
+    val named = selected.filter { !it.name.isNullOrEmpty() }
+    if (named.isNotEmpty()) {
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            named.forEach { option ->
+                TextButton(onClick = { onRemove(option) }) { Text("${option.name} ×") }
+            }
+        }
+    }
+}
+
+/**
  * Route "Restaurants/filters" (ListItemContent kind 4): the filter options the server gives (api/place_options), each
- * a check row toggling its id in the selection (RestaurantSelectAction's toggle); reset empties the selection
+ * a check row toggling its id in the selection (RestaurantSelectAction's toggle); only these rows scroll. Below them
+ * stay the names of the selected options ([selectedFiltersRow]) and the buttons: reset empties the selection
  * (ResetFilterAction); the show button goes back ([onAction]), where the restaurants load again with the selection.
  */
 @Composable
 fun restaurantsScreen(padding: PaddingValues, viewModel: RestaurantsViewModel, onAction: () -> Unit) {
     val context = x0_2.f.current.context
     val toggle = remember(viewModel) { RestaurantSelectAction(viewModel, 2) }
-    Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
+    val options = viewModel.filtersState.value.filterIsInstance<RestaurantOption>()
+    Column(Modifier.padding(padding).padding(16.dp)) {
         TextButton(onClick = { onAction() }) { Text(context.getString(R.string.back)) }
         Text(context.getString(R.string.restaurants_filters), style = MaterialTheme.typography.titleLarge)
-        viewModel.filtersState.value.filterIsInstance<RestaurantOption>().forEach { option ->
-            val checked = option.id in viewModel.selectedFilters
-            Row(Modifier.fillMaxWidth().clickable { toggle.invoke(option.id) }, verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = checked, onCheckedChange = { toggle.invoke(option.id) })
-                Text(option.name ?: "")
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            options.forEach { option ->
+                val checked = option.id in viewModel.selectedFilters
+                Row(Modifier.fillMaxWidth().clickable { toggle.invoke(option.id) }, verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(checked = checked, onCheckedChange = { toggle.invoke(option.id) })
+                    Text(option.name ?: "")
+                }
             }
         }
+        selectedFiltersRow(options.filter { it.id in viewModel.selectedFilters }) { toggle.invoke(it.id) }
         TextButton(onClick = { ResetFilterAction(viewModel, 1).invoke() }) {
             Text(context.getString(R.string.restaurants_filters_reset))
         }
